Two things make drags and flings feel off. The drag that crosses the touch slop reports the whole distance from the press point, so content visibly jumps by about the slop at the start of every drag. The velocity tracker also misses every move made before the slop is crossed. And release speeds have no upper bound, so a fast flick can start an absurdly fast fling. Drags should start smoothly from where the finger was when the slop was crossed. Flings should follow the finger's whole motion and never exceed the platform's maximum fling speed.

Today the detector records the press point on ACTION_DOWN and leaves lastX and lastY there until the drag starts. Every ACTION_MOVE measures dx and dy from that point. Once the Pythagorean length reaches touchSlop, dragging flips to true and the same dx and dy go straight to listener.onDrag. The comment above the check says so plainly: with a slop of 8, moves to (3,4) and then (6,8) give lengths 5 and 10, and the first drag reports (6,8).

That first report is the jump. The finger has only gone 2 pixels past the point where it counts as a drag, but the listener is told it moved 10. A photo view that pans by whatever onDrag reports leaps by the whole slop at the start of each drag and then moves smoothly. The wanted behaviour is for the crossing move to report only the part of the travel beyond the slop, in the same direction. The example then reports 2 of the 10, which is about (1.2,1.6). Later moves stay untouched, because lastX and lastY move to the finger once the drag has started.

I compute the share of the travel that lies past the slop as (distance − touchSlop) / distance and scale dx and dy by it. This keeps the direction exactly and only shortens the step. Another option is to push lastX and lastY along the direction by touchSlop and then take the delta. That gives the same number but writes intermediate values into fields that subclasses are allowed to write themselves, so scaling the local delta is the cleaner choice. I put the arithmetic in a small private helper. It returns −1 while the travel is still inside the slop, and otherwise a share from 0 to 1. The move branch can then test excess >= 0f and keep the original >= comparison against touchSlop. A travel of exactly the slop gives a share of 0, so the drag starts with a zero delta instead of a jump.

The helper needs one guard against dividing by zero. If touchSlop were 0, a move that does not change the position has distance 0. The old code would set dragging, because 0 >= 0, and report (0,0). The helper keeps that outcome by returning 0 when the distance is not positive, so the scaled delta is still (0,0) and the drag still starts on that move. For any positive slop that case cannot arise, because distance < touchSlop already returns −1 first.

The velocity tracker has a related gap. ACTION_DOWN adds the press. ACTION_MOVE adds events only inside the if (dragging) block, and ACTION_UP adds the release. So every move made before the slop is crossed never reaches the tracker. It sees the press, then a gap, then the first drag move, and it estimates as if the finger moved straight across that gap between the two timestamps. On a short, quick flick, where most of the motion falls inside the first few moves, the estimate gets worse. Feeding every move to the tracker, dragging or not, gives it the real path. The null check stays, because the field is only set on ACTION_DOWN and is cleared on cancel and release.

Feeding the pre-slop moves does not change whether a fling fires. ACTION_UP still only looks at the tracker when dragging is true, so a tap or a small wiggle inside the slop still produces no fling, however the tracker was fed.

The third part is the upper bound. computeCurrentVelocity(1000) returns whatever the samples imply, and the fling then passes −vX and −vY to the listener without limit. ViewConfiguration already gives a scaled maximum fling velocity next to the minimum the constructor reads. The two-argument computeCurrentVelocity(1000, max) clamps each axis to plus or minus that value. I store the maximum in a new final field next to minFlingVelocity and read it in the constructor the same way. The minimum check stays as it is, and the sign flip on the reported velocities is unchanged.

Here is how one axis behaves. Suppose the platform maximum were 8000 and a flick measured vX = 12000 and vY = 3000. Today the listener receives −12000 and −3000. With the cap it receives −8000 and −3000. The Y axis is untouched because it was already below the bound. The fling decision does not change in that case, since the larger axis clears the minimum either way.

I considered other ways to tame the start of a drag, such as setting lastX and lastY to the finger on the crossing move and reporting nothing. That drops the excess distance completely. On a quick first move that overshoots the slop by a lot, the content would then lag behind the finger for the rest of the drag. Reporting exactly the excess keeps the content locked to the finger from the point of crossing onward.

MultiPointerGestureDetector overrides getEventX and getEventY, overrides onTouchEvent and calls super. It probably rewrites lastX and lastY when the active pointer changes. Nothing here changes those fields' meaning or their handling outside the move and release branches. The helper is private and the new field is package-private and final, so the subclass compiles as before. The public signatures of setListener, isInProgress and onTouchEvent stay the same, and onTouchEvent still returns true for every event.

The inline comment in the move branch has to change, because its example result of (6,8) is exactly what no longer happens. I rewrite it with the same numbers and the new result. The old Pythagoras remark moves into the helper, where the sqrt now lives. The class header also promises that moves report deltas once the slop is crossed and that flings depend only on the minimum speed. I extend it to say that the tracker sees every move, that the crossing move reports only the travel past the slop, and that each axis is capped at the maximum fling speed.

Cancel handling does not change. ACTION_CANCEL still recycles and nulls the tracker, and the next ACTION_DOWN resets dragging before anything reads it.

A test should pin the slop example: slop 8, press at (0,0), moves to (3,4) and (6,8) give no drag and then one drag of about (1.2,1.6), and a further move to (9,12) reports (3,4). It should check that a move landing exactly on the slop, such as (0,8) with slop 8, starts the drag with (0,0). It should also check that a very fast synthetic flick reports velocities whose magnitude is no larger than the configured maximum, and that a release without a drag still produces no fling.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of MotionEvents into drag and fling callbacks on a GestureListener. A press
- * records the start point and starts a fresh VelocityTracker. Moves report deltas only once the
- * finger has travelled at least the touch slop. A release whose faster axis reaches the minimum
- * fling speed reports a fling. Subclasses choose which pointer is read by overriding getEventX and
+ * records the start point and starts a fresh VelocityTracker, which then sees every move. Moves
+ * report deltas only once the finger has travelled at least the touch slop, and the move that
+ * crosses it reports only the travel beyond the slop, so a drag starts without a jump. A release
+ * whose faster axis reaches the minimum fling speed reports a fling, with each axis capped at the
+ * maximum fling speed. Subclasses choose which pointer is read by overriding getEventX and
  * getEventY, and may write lastX and lastY directly.
  */
 package mobi.quarador.music.standard.cropper.photoview.gestures;
@@ -16,6 +18,10 @@
 	
 	final float touchSlop;
 	final float minFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, for each axis of a reported fling.
+	 */
+	final float maxFlingVelocity;
 	float lastX;
 	float lastY;
     private boolean dragging;
@@ -34,6 +40,7 @@
 	public DragGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -43,6 +50,24 @@
 
 	float getEventY(MotionEvent ev) {
 		return ev.getY();
+	}
+
+	/**
+	 * Returns the share of the travel (dx, dy) that lies beyond the touch slop, from 0 to 1, or
+	 * -1 while the travel is still within the slop. A travel of exactly the slop gives 0, so the
+	 * drag starts without a jump.
+	 */
+	private float slopExcess(float dx, float dy) {
+		// Use Pythagoras to see if drag length is larger than
+		// touch slop
+		final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+		if (distance < touchSlop) {
+			return -1f;
+		}
+		if (distance <= 0f) {
+			return 0f;
+		}
+		return (distance - touchSlop) / distance;
 	}
 
 	@Override
@@ -66,24 +91,31 @@
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getEventX(ev);
 				final float y = getEventY(ev);
-				final float dx = x - lastX;
-				final float dy = y - lastY;
+				float dx = x - lastX;
+				float dy = y - lastY;
+				// Every move feeds the tracker, so the fling follows the whole gesture and not
+				// only the part after the slop was crossed.
+				if (null != velocityTracker) {
+					velocityTracker.addMovement(ev);
+				}
 				// Until the slop is crossed, the last point stays at the press, so each delta is
-				// measured from there. With a slop of 8, moves to (3,4) and then (6,8) give
-				// lengths 5 and 10, and the first drag reports (6,8).
+				// measured from there. The move that crosses the slop reports only the part of
+				// its travel beyond it, in the same direction. With a slop of 8, moves to (3,4)
+				// and then (6,8) give lengths 5 and 10, and the first drag reports the last 2 of
+				// the 10, about (1.2,1.6).
 				if (!dragging) {
-					// Use Pythagoras to see if drag length is larger than
-					// touch slop
-					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					final float excess = slopExcess(dx, dy);
+					if (excess >= 0f) {
+						dragging = true;
+						dx *= excess;
+						dy *= excess;
+					}
 				}
 
 				if (dragging) {
 					listener.onDrag(dx, dy);
 					lastX = x;
 					lastY = y;
-					if (null != velocityTracker) {
-						velocityTracker.addMovement(ev);
-					}
 				}
 
 				break;
@@ -102,9 +134,10 @@
 						lastX = getEventX(ev);
 						lastY = getEventY(ev);
 
-						// Compute velocity in pixels per second
+						// Compute velocity in pixels per second, each axis capped at the
+						// maximum fling speed
 						velocityTracker.addMovement(ev);
-						velocityTracker.computeCurrentVelocity(1000);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 						final float vX = velocityTracker.getXVelocity();
 						final float vY = velocityTracker.getYVelocity();
